The rule reader loses the last token of a validation text that does not end with a separator. A clause such as "AcceptIf;(;MesPerLin;=;12;)" is rejected with "no se pudo leer la condición de la línea …", because its closing ")" is never read. The same clause with a trailing ";" is accepted. The end of the text should close the final token just as a separator does. The result should then be the same whether or not the text carries a trailing separator, and the class comment should say so.

The procedure walks the validation text from separator to separator. It starts from the position it is given and counts parentheses, beginning with one open clause. Each step sets AV16PosIni just past the current separator and looks for the next separator with GXutil.strSearch. If one is found, it cuts out the token between them. When strSearch finds nothing it returns 0, and the else branch simply sets AV15IsContinuar to false. Whatever text lies after the last separator is never looked at.

That is the cause of the problem. A token counts only if a separator follows it. The closing ")" of a clause is usually the last thing in a rule. If the text stops right after it, the ")" is dropped, AV14Abiertos stays at 1, and the final check marks AV12ResultadoSDT as failed. It writes the "Error: no se pudo leer la condición de la línea" description even though the condition is well formed.

Take "AcceptIf;(;MesPerLin;=;12;)" with the start position 11, which is the ";" right after "(". The text is 27 characters long. The ";" separators sit at 9, 11, 21, 23 and 26, and ")" is at 27. Today the loop reads MesPerLin (12 to 20), "=" (22) and "12" (24 to 25). It then sets AV16PosIni to 27 and the search from there returns 0, so the loop ends. AV14Abiertos is still 1, and the call fails with the three tokens in the collection. Add a ";" at position 28 and the same clause succeeds. The ")" between 27 and 28 drops AV14Abiertos to 0 and stops the loop cleanly. Only the trailing separator separates these two results.

What I want is for the end of the text to act as one more separator. When the search from AV16PosIni returns 0 but AV16PosIni still lies inside the text, I set AV10PosFin to one past the last character. The existing substring call then cuts out exactly the rest of the text, AV10PosFin-AV16PosIni characters starting at AV16PosIni. It is trimmed, counted and collected like any other token. After that token the loop has to stop, because the text is used up. I mark that step with a boolean and clear AV15IsContinuar once the token has been handled. The check must come after the parenthesis bookkeeping, so that a final ")" still brings AV14Abiertos to 0 first.

I keep the text length in its own short, set once before the loop. That way the length is not recomputed on every step, and the type matches the other positions, which are all shorts cast from int. I use the plain Java String length rather than any GeneXus helper, because it needs no new import and its meaning is clear. Both new fields get an initial value in initialize, as AV17Campo does.

I thought about a different route: append a separator to AV8ValidacionTxt before the loop. It is shorter, but it changes the text that the error message prints through GXutil.trim( AV8ValidacionTxt). It would also add a separator even when the text already ends with one. That would create an extra empty token whose only harmless effect relies on the empty-string test. Treating the end of the text as a boundary leaves the text alone and keeps the message exactly as it reads today.

I also thought about making the else branch read the remainder itself. That would copy the token handling, which is the trim, the parenthesis counting and the add to AV13ColCampo, into a second place. Moving AV10PosFin to the virtual end keeps a single path for every token. That matters because the rule that the clause's own ")" ends the condition and is not collected should hold in exactly one spot.

The edge cases fall out of the condition AV16PosIni <= length. If the text ends with a separator, the last step starts one past the end. The search returns 0, the new branch does not fire, and the loop stops as before. So "AcceptIf;(;MesPerLin;=;12;);" behaves exactly as it does now: the ")" at 27 is found before the ";" at 28. If the text ends in spaces after the last separator, the remainder trims to an empty string. Nothing is counted or added, the loop ends, and an unclosed condition still fails. If the start position is not a separator, AV15IsContinuar is false from the start, the loop never runs, and the failure is unchanged.

One case does change for a caller, even though it is still a failure. For "ErrorIf;(;A;=;1", with the start at the ";" after "(", today the collection holds A and "=", and the unclosed condition fails. Under the new lines the trailing "1" is also read and added before the loop stops. AV14Abiertos is still 1, so the same error description is written. Only the partial collection that comes with the failure grows by the last token. The one caller reads the collection into GXv_objcol_svchar2 next to GXv_SdtResultadoSDT1. It probably checks the success flag before using the tokens, but that still has to be checked.

The successful case changes the other way, and that is the point of the task. For "AcceptIf;(;MesPerLin;=;12;)" the new lines reach the end search and set AV10PosFin to 28. The token is ")", and AV14Abiertos goes from 1 to 0, so the loop stops without adding it. The collection is MesPerLin, "=" and "12", and AV12ResultadoSDT is left untouched. That is exactly what the version with a trailing ";" already gives.

The positions are shorts throughout, and so is the new length. A text longer than a short can hold would already misbehave in today's casts of strSearch, so I do not widen anything here. Nothing in the signature changes. aP2 is still taken by value, aP4 and aP5 are still written back in cleanup, and the call with AV26ValidacionTxt, AV18NroLinea, AV20PosFin and AV10CharSep compiles and works as before.

The inline comment about the clause's own ")" stays true, because that handling does not change. The class comment, however, talks only of tokens running from separator to separator. It needs one sentence saying that the end of the text also ends a token, so a closing ")" needs no separator after it. The rest of the comment, about unclosed conditions, non-separator positions and incoming failures, still describes the code.

A test should cover four cases. First, the clause with and without a trailing separator should give the same three tokens and leave the result successful. Second, a nested condition that ends in "))" with no separator after it should keep the inner ")" as a token and stop at the outer one. Third, a text that ends with a separator followed only by spaces should still fail when the condition is open. Fourth, an open condition whose last token has no separator should fail and carry that token in the collection.

@@ -8,7 +8,8 @@
  * Reads the condition of one rule clause into a collection of tokens. aP2 is the position of the
  * separator the condition starts after; tokens run from separator to separator up to the ")" that
  * closes the clause's "(", e.g. in "AcceptIf;(;MesPerLin;=;12;);" from the ";" after "(" it gives
- * MesPerLin, = and 12. Inner "(" and ")" tokens are kept. A condition that never closes, or a
+ * MesPerLin, = and 12. Inner "(" and ")" tokens are kept. The end of the text also ends a token,
+ * so a closing ")" needs no separator after it. A condition that never closes, or a
  * position that is not a separator, fails aP4 with a description; an incoming failure is kept.
  */
 public final  class f1144v00devuelvecolcamposcondicion extends GXProcedure
@@ -55,11 +56,19 @@
    private void privateExecute( )
    {
       AV14Abiertos = 1 ;
+      AV18Largo = (short)(AV8ValidacionTxt.length()) ;
       AV15IsContinuar = ( AV10PosFin > 0 ) && ( GXutil.strcmp(GXutil.substring( AV8ValidacionTxt, AV10PosFin, 1), AV11CharSep) == 0 ) ;
       while ( AV15IsContinuar )
       {
          AV16PosIni = (short)(AV10PosFin+1) ;
          AV10PosFin = (short)(GXutil.strSearch( AV8ValidacionTxt, AV11CharSep, AV16PosIni)) ;
+         AV19IsUltimo = false ;
+         if ( ( AV10PosFin == 0 ) && ( AV16PosIni <= AV18Largo ) )
+         {
+            // The text may end without a separator after its last token; the end of the text closes it.
+            AV10PosFin = (short)(AV18Largo+1) ;
+            AV19IsUltimo = true ;
+         }
          if ( AV10PosFin > 0 )
          {
             AV17Campo = GXutil.trim( GXutil.substring( AV8ValidacionTxt, AV16PosIni, AV10PosFin-AV16PosIni)) ;
@@ -79,6 +88,10 @@
             else if ( GXutil.strcmp(AV17Campo, "") != 0 )
             {
                AV13ColCampo.add(AV17Campo, 0);
+            }
+            if ( AV19IsUltimo )
+            {
+               AV15IsContinuar = false ;
             }
          }
          else
@@ -110,6 +123,8 @@
    {
       AV13ColCampo = new GxObjectCollection(java.lang.String.class, "internal", "");
       AV17Campo = "" ;
+      AV18Largo = (short)(0) ;
+      AV19IsUltimo = false ;
       Gx_err = (short)(0) ;
    }
 
@@ -117,11 +132,13 @@
    private short AV10PosFin ;
    private short AV14Abiertos ;
    private short AV16PosIni ;
+   private short AV18Largo ;
    private short Gx_err ;
    private String AV8ValidacionTxt ;
    private String AV11CharSep ;
    private String AV17Campo ;
    private boolean AV15IsContinuar ;
+   private boolean AV19IsUltimo ;
    private SdtResultadoSDT AV12ResultadoSDT ;
    private SdtResultadoSDT[] aP4 ;
    private GxObjectCollection AV13ColCampo ;
